A platform sign-in can be started again while one is still running. A second tap on a platform button, or a tap on another platform, sends another authorization request. Each request that completes signs in through the server, stores the user and reports the result to the dialog again. Answers that arrive after the dialog's presenter is destroyed still start a server sign-in. The wanted outcome is one platform sign-in at a time. A tap during a running sign-in should only show a short toast saying it is in progress. Late answers after destroy should be ignored.

Today `loginWithPlatform` checks the activity and whether the client is installed, then calls `shareApi.getPlatformInfo` with a fresh anonymous `UMAuthListener`. Nothing records that a sign-in is under way. The authorization goes out to another app and comes back later. In that time the dialog stays interactive, so nothing stops the user from tapping again. Each tap makes another listener. Every listener that reaches `onComplete` with info that `parsePlatformInfo` can turn into a param calls `socialLogin`, and every server success runs `onSocialLogin`. That calls `UserManager.getInstance().onLoginSuccess(user)` and `view.onLoginResult(...)` once per attempt. This is the sign-in flow this class owns, so the gap belongs here and not in the phone flow, which `LoginPresenterImpl` handles with its own counting.

Here is a concrete case with the current lines. The user taps a platform and then taps it again before the other app returns. `getPlatformInfo` runs twice, with two listeners. If both complete, `repository.socialLogin(param)` is subscribed twice. The user is stored twice, and the view hears `onLoginResult` twice. It may try to close itself or navigate twice. With the new lines, the first tap starts attempt 1 and marks a platform sign-in as running. The second tap finds it running, shows "正在登录，请稍候" and returns before touching the activity or the share API. So only one authorization and at most one server sign-in happen.

The second half of the same problem is lifetime. `destroy` clears the `CompositeDisposable`, which drops a server call already in flight. An authorization still waiting in the other app is not a disposable, though. If its `onComplete` arrives after `destroy`, the old listener calls `socialLogin`. That adds a new subscription to the cleared container; its own comment says `clear` leaves the container usable. So the server sign-in runs anyway, and its result reaches a view that is going away. Tracking the attempt fixes both halves. Each attempt gets a number. `destroy` moves the counter on, and a callback whose number is no longer current does nothing.

I model this with two fields: a boolean saying whether a platform sign-in is running, and an int counting attempts. The boolean alone would handle the double tap. But `destroy` has to reset it, or a presenter that is reused would refuse every later sign-in. Once it is reset, a late callback could not tell that its attempt is stale. The counter covers that. A `SHARE_MEDIA` field holding the running platform would also work. Nothing uses the platform itself, and a boolean says exactly what the guard needs.

The anonymous listener becomes a small inner class, `PlatformAuthListener`, that holds the attempt number. I could keep it anonymous and capture a final local. A named class reads better, though, now that each of its three answers starts with the same staleness check. It also shortens `loginWithPlatform` to the checks plus the start of the attempt. The class is private, so nothing outside changes.

Each answer must end the attempt exactly where the old code ended the flow. `onError` and `onCancel` end it and then show "获取授权失败" or the toast "获取授权取消" as before. In `onComplete`, a null from `parsePlatformInfo` ends it and shows "授权获取信息失败" as before. A non-null param keeps the attempt running and passes the number on to `socialLogin`. There, both the success handler and the error handler end the attempt first and then report. The texts, the order of checks and the install toast all stay as they are. The only new text the user sees is the in-progress toast.

The attempt starts only after the activity and install checks pass. If it started earlier, a detached fragment or a missing client would leave the flag set with no callback ever coming to clear it, and every later tap would be refused. The in-progress check runs before the activity check. A tap during a running sign-in gets the toast even if that tap would otherwise have returned silently, which seems the more useful answer.

One subtle point is how ending and staleness interact when `onSocialLogin` throws. That method calls `result.userInfoResults.get(0)`, which throws if the list is empty. `socialLogin` probably returns an `Observable`. If so, RxJava hands an exception from the success consumer to the error consumer of the same subscription, and today the user sees that exception's message. If "ending" made an attempt stale, the error handler would then see a stale attempt and swallow the message, and that would quietly change behaviour. So ending an attempt only clears the running flag. The attempt stays current until the next one begins or `destroy` runs. `endPlatformLogin` returns true for the current attempt even when it has already ended. The error handler still shows `throwable.getMessage()`, exactly as before. If the stream is a `Single` instead, the exception goes to the global handler as it does today. The flag is already clear by then, because the success handler ends the attempt before calling `onSocialLogin`. That is why the order there is end first, then report.

Threading needs no locks. The share callbacks probably arrive on the main thread, and the repository result is already moved there by `observeOn(AndroidSchedulers.mainThread())`. `loginWithPlatform` and `destroy` are called from the fragment on the main thread. So the two plain fields are touched from one thread only. One case I accept is `getPlatformInfo` throwing synchronously, which would leave the flag set. That is probably not how the SDK reports failure; it has `onError` for that. The old code would have crashed the same way.

For `destroy`, a second example. Attempt 1 is waiting in the other app, and the dialog is closed, so `destroy` runs. `phoneLogin.release()` and `disposables.clear()` run as now. Then the flag is set to false and the counter moves to 2. When the old listener's `onComplete` arrives with attempt 1, `isCurrentAttempt(1)` is false, so it returns without parsing and without calling `repository.socialLogin`. Under the current lines, the same arrival would subscribe a new server sign-in and end in `UserManager.getInstance().onLoginSuccess`.

Callers keep working unchanged. `SNSLoginFragment` builds the presenter with `new LoginPresenter(this, new LoginRepository(), UMShareAPI.get(activity))`; the constructor is untouched. The `LoginContract.Presenter` methods keep their signatures. The cast and `isCounting` call in `LoginFragment` go through the contract's own presenter type and the phone flow, which this work does not touch. The new helpers are private.

The comments need to match. The file header describes the flow and now has to state the one-at-a-time rule and that late answers after `destroy` are ignored. The class Javadoc gets a short note too. The comment that said the listener answers on completion, error or cancel moves onto the inner class and keeps its meaning, with the staleness rule added. The comment about `clear` in `destroy` stays true and stays.

A test should mock `UMShareAPI` to report the client as installed and capture the listener. Calling `loginWithPlatform` twice should give one `getPlatformInfo` call and one in-progress toast. Firing `onCancel` on the captured listener should show "获取授权取消". After that, a third call should reach `getPlatformInfo` again. Another case fires `onComplete` with parseable info, makes the repository emit an error, and checks that the message is shown and a new tap is accepted. A last case calls `destroy` and then fires the captured `onComplete`. It checks that `repository.socialLogin` is never called and the view hears nothing. A detached-fragment case should show that a null activity leaves no attempt running.

@@ -3,7 +3,9 @@
  * talks to the dialog through an adapter view. Platform sign-in asks UMShareAPI for the account
  * data, turns it into a SocialLoginParam and signs in through the repository. A successful
  * platform sign-in stores the user with UserManager and tells the view whether a new user signed
- * in. Pending repository work is held in one CompositeDisposable, so destroy can drop it.
+ * in. Pending repository work is held in one CompositeDisposable, so destroy can drop it. Only one
+ * platform sign-in runs at a time; a tap during one shows a toast, and answers that arrive for an
+ * attempt that destroy has ended are ignored.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
@@ -29,7 +31,7 @@
 /**
  * Presenter of the sign-in dialog: the phone sign-in runs as on the phone sign-in page
  * (LoginPresenterImpl, shown through this dialog's views); a platform sign-in asks the platform for
- * the account and signs in with it. The view must be a Fragment.
+ * the account and signs in with it, one attempt at a time. The view must be a Fragment.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -41,6 +43,16 @@
      */
     private final LoginPresenterImpl phoneLogin;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether a platform sign-in is running: from the authorization request until its error or
+     * cancel, a failed parse, or the server's answer.
+     */
+    private boolean platformLoginRunning;
+    /**
+     * Number of the latest platform sign-in attempt. Callbacks carry the number of their attempt
+     * and do nothing once it is no longer this one.
+     */
+    private int platformAttempt;
 
     public LoginPresenter(final LoginContract.SnsLoginView view, LoginRepository repository, UMShareAPI shareApi) {
         this.view = view;
@@ -104,6 +116,12 @@
 
     @Override
     public void loginWithPlatform(SHARE_MEDIA platform) {
+        // While a platform sign-in runs, another tap only shows a toast, so the account is never
+        // signed in twice.
+        if (platformLoginRunning) {
+            view.showToast("正在登录，请稍候");
+            return;
+        }
         // No activity means the fragment is not attached, so nothing happens.
         Activity activity = ((Fragment) view).getActivity();
         if (activity == null) {
@@ -114,42 +132,26 @@
             view.showToast("请先安装对应客户端");
             return;
         }
-        // The listener answers on completion, error or cancel; onStart does nothing.
-        shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share, int action, Map<String, String> info) {
-                // Null from parsePlatformInfo ends the flow with an error message.
-                SocialLoginParam param = SocialLoginPresenter.parsePlatformInfo(share, info);
-                if (param != null) {
-                    socialLogin(param);
-                } else {
-                    view.showErrorMessage("授权获取信息失败");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share, int action, Throwable throwable) {
-                // An authorization error shows an error message, while a cancel shows a toast.
-                view.showErrorMessage("获取授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share, int action) {
-                view.showToast("获取授权取消");
-            }
-        });
-    }
-
-    private void socialLogin(final SocialLoginParam param) {
-        // Results are observed on the main thread because both handlers touch the view.
+        // The attempt starts only here, so a detached view or a missing client leaves none running.
+        int attempt = beginPlatformLogin();
+        shareApi.getPlatformInfo(activity, platform, new PlatformAuthListener(attempt));
+    }
+
+    private void socialLogin(final int attempt, final SocialLoginParam param) {
+        // Results are observed on the main thread because both handlers touch the view. Each
+        // handler ends the attempt before it reports, and does nothing for an attempt that is no
+        // longer current.
         disposables.add(repository.socialLogin(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSocialLogin(param, result),
-                        throwable -> view.showErrorMessage(throwable.getMessage())));
+                .subscribe(result -> {
+                    if (endPlatformLogin(attempt)) {
+                        onSocialLogin(param, result);
+                    }
+                }, throwable -> {
+                    if (endPlatformLogin(attempt)) {
+                        view.showErrorMessage(throwable.getMessage());
+                    }
+                }));
     }
 
     /** The first account the server returns is signed in. */
@@ -168,5 +170,79 @@
         // clear, unlike dispose, leaves the container usable for later sign-ins.
         phoneLogin.release();
         disposables.clear();
+        // Ends any running platform sign-in and moves on to a new attempt number, so answers that
+        // still arrive for the old one are ignored.
+        platformLoginRunning = false;
+        platformAttempt++;
+    }
+
+    /** Starts a platform sign-in attempt and returns its number. */
+    private int beginPlatformLogin() {
+        platformLoginRunning = true;
+        return ++platformAttempt;
+    }
+
+    /** Whether the attempt with this number is the latest one that was started. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == platformAttempt;
+    }
+
+    /**
+     * Ends the attempt with this number if it is the current one, and tells whether it was. An
+     * attempt that has already ended stays current until the next one starts or destroy runs.
+     */
+    private boolean endPlatformLogin(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        platformLoginRunning = false;
+        return true;
+    }
+
+    /**
+     * Answers the authorization of one platform sign-in attempt on completion, error or cancel;
+     * onStart does nothing. Once the attempt is no longer the current one, every answer is ignored.
+     */
+    private final class PlatformAuthListener implements UMAuthListener {
+
+        private final int attempt;
+
+        PlatformAuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share, int action, Map<String, String> info) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // Null from parsePlatformInfo ends the attempt with an error message.
+            SocialLoginParam param = SocialLoginPresenter.parsePlatformInfo(share, info);
+            if (param != null) {
+                socialLogin(attempt, param);
+            } else {
+                endPlatformLogin(attempt);
+                view.showErrorMessage("授权获取信息失败");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share, int action, Throwable throwable) {
+            // An authorization error shows an error message, while a cancel shows a toast.
+            if (endPlatformLogin(attempt)) {
+                view.showErrorMessage("获取授权失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share, int action) {
+            if (endPlatformLogin(attempt)) {
+                view.showToast("获取授权取消");
+            }
+        }
     }
 }
